When a TV screen ends up with the wrong background, or none, the background manager leaves no trace of why. A missing URL, a failed download, a result that arrives once the manager is no longer attached and an unknown display size all pass in silence. Please make logcat tell these cases apart: which image was requested and at what size, how each request ended, how long it took, and the underlying exception on failure. Real faults should stand out from routine messages. Logged URLs should omit the query string. What appears on screen must not change.

The class has several outcomes that look identical from the sofa. If `url` is null or empty, `updateBackgroundWithBlur` returns at once. If a load fails, the target assigns `errorDrawable` and says nothing about the cause. If the manager is not attached when a result arrives, the `isAttached` check is false and the result disappears. In every one of these cases the viewer sees an old or default background, and logcat has no line from this class to separate them.

The callers make the silence more awkward. The catalogue screen passes `item.contentUri?.toString()`, so a null URL is an ordinary input there. The player screen asks for a background from both `item.imageUrl` and a resized album cover, so it also matters which of the two requests a result belongs to. I want the messages to come from this class, because only this class knows both the request and the outcome. Logging in each fragment would repeat the request half and still miss the result half.

The main obstacle is that `onBitmapLoaded` receives a bitmap and a `loadedFrom` value, but no URL. I therefore need to remember the latest request. One `backgroundTarget` serves all requests of a manager, and Picasso cancels the pending request for a target when a new one is submitted to it, so a single `lastRequestedUrl` is enough to name the result. The alternative is a fresh target per request that carries its own URL. That would change the object Picasso uses for cancellation and would need something else to hold a strong reference to it, which is far too much to disturb for a log message.

The order inside `updateBackgroundWithBlur` matters. With a memory cache hit, Picasso calls the target back from within `into`, before `into` returns. The URL and the start time must both be stored before the request is built, otherwise a cached image would be logged under the previous URL. Storing them straight after the URL check satisfies that. It also means that a skipped call with an empty URL leaves the remembered request alone, which is right, because an earlier load may still be running.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a set-top device may correct its clock shortly after boot. The figure runs from the request to the callback, so it covers queueing, fetching and the blur together. It cannot say which of those was slow, but next to `loadedFrom` it gives a good first hint: a slow `NETWORK` result and a slow `DISK` result point in different directions.

Take an empty string as the first example. Today `url?.takeUnless { it.isEmpty() } ?: return` leaves the function with no other effect. Afterwards the function still returns at the same point, but logs "No background URL given, keeping the current background" first. I write the condition as an explicit null-or-empty test, because the elvis form has no natural room for a message, and the test also lets the compiler treat `url` as non-null when the query string is cut off. A string holding only spaces passes the old check and the new one alike.

As a second example, take a URL ending in `cover.jpg?w=1000` on a 1920 by 1080 display, with `dimImage` true. Today a successful load calls `setBitmap(bitmap)` and nothing else. Afterwards the request line names the URL up to `cover.jpg`, then `1920x1080` and `dimImage=true`. If the image comes from the network 840 ms later, the result line reads "Background loaded from NETWORK" followed by the same shortened URL and `840 ms`, and then `setBitmap(bitmap)` runs as before. Cutting at the question mark loses the `w=1000`, which I accept: query strings can be long and vary between calls, and the path is normally enough to recognise an image.

Levels need some thought, because a log in which everything is a warning helps nobody. A failed load on an attached manager is a warning, since the user sees the fallback. A failure on a manager that is not attached is only a debug message, as no visible background was lost through it. A dropped bitmap is debug for the same reason, because leaving a screen during a load is normal. A default drawable that resolves to null is a warning, as it points to a resource problem.

On failure I put the exception into the message text and also pass it as the throwable. Android's `Log` suppresses the stack trace for `UnknownHostException`, and having no network is probably the most common cause of a failed load. Without the exception in the text, that very case could show up with no reason attached.

The constructor deserves messages too. It either attaches the manager or finds it already attached, and the difference explains a lot when two screens share an activity. It also reads the display metrics through a chain of safe calls, which can leave them at 0 by 0 without complaint. Those values size the blur later, so a non-positive width or height gets a warning at the point where it arises. I only report it; choosing a substitute size would be a change of behaviour. `release` logs the attached state and the last URL before it forwards the call.

The tag is `PicassoBackground`, because the full class name has 24 characters and older Android versions limit tags to 23 in `isLoggable`. A test with a shadowed log should pin down that an empty URL logs the skip and starts no request, that a failure on an attached manager logs a warning carrying the exception and still sets `errorDrawable`, and that a bitmap for a manager that is not attached is logged as dropped without reaching `setBitmap`. It should also check that no message contains the query string of the requested URL.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
 import com.garlano.mytunertv.R
@@ -33,6 +35,18 @@
      */
     private val metrics = DisplayMetrics()
 
+    /**
+     * URL of the latest request without its query string. Only log messages read it: Picasso tells
+     * a Target the result, but not the URL it belongs to.
+     */
+    private var lastRequestedUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the latest request, so that its result can be logged with the
+     * time it took.
+     */
+    private var lastRequestedAtMs = 0L
+
     init {
         backgroundManager = BackgroundManager.getInstance(activity).also {
             it.setThemeDrawableResourceId(DEFAULT_RES_ID)
@@ -40,18 +54,47 @@
             // the existing attachment instead of attaching again.
             if (!it.isAttached) {
                 it.attach(activity?.window)
+                Log.d(TAG, "Attached background manager to ${activity?.localClassName}")
+            } else {
+                Log.d(TAG, "Reusing background manager attached to ${activity?.localClassName}")
             }
         }
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            Log.d(TAG, "Display size is ${metrics.widthPixels}x${metrics.heightPixels}")
+        } else {
+            // Every later request is sized from these values, so report the cause here.
+            Log.w(TAG, "Display size is unknown, metrics hold " +
+                    "${metrics.widthPixels}x${metrics.heightPixels}")
+        }
+    }
+
+    /**
+     * Names the latest request in result messages: its URL and the milliseconds since it started.
+     */
+    private fun describeLastRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestedAtMs
+        return "$lastRequestedUrl, $elapsedMs ms"
     }
 
     fun release() {
+        Log.d(TAG, "Releasing background manager, attached=${backgroundManager?.isAttached}, " +
+                "last requested URL: $lastRequestedUrl")
         backgroundManager?.release()
     }
 
     fun updateBackgroundWithBlur(activity: Activity, url: String?, dimImage : Boolean) {
         // A null or empty URL returns early and leaves the current background as it is.
-        url?.takeUnless { it.isEmpty() } ?: return
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No background URL given, keeping the current background")
+            return
+        }
+        // Stored before the request is built, because a cached bitmap reaches the target before
+        // into returns.
+        lastRequestedUrl = url.substringBefore('?')
+        lastRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting background $lastRequestedUrl at " +
+                "${metrics.widthPixels}x${metrics.heightPixels}, dimImage=$dimImage")
         // The default background drawable serves as both placeholder and error image when it
         // resolves; when it is null, the request goes ahead without either.
         with(ContextCompat.getDrawable(activity.applicationContext, DEFAULT_RES_ID)) {
@@ -63,6 +106,9 @@
                     .run {
                         if (this@with != null) {
                             error(this@with).placeholder(this@with)
+                        } else {
+                            Log.w(TAG, "Default background drawable did not resolve, " +
+                                    "requesting without placeholder and error image")
                         }
                         into(backgroundTarget)
                     }
@@ -79,7 +125,14 @@
                 if (this?.isAttached == true) {
                     // errorDrawable is the default background when one was set on the request,
                     // otherwise it is null.
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Background failed to load (${describeLastRequest()}), " +
+                            "has error drawable=${errorDrawable != null}: $e", e)
                     drawable = errorDrawable
+                } else {
+                    Log.d(TAG, "Background failed to load (${describeLastRequest()}) " +
+                            "while the background manager is not attached: $e", e)
                 }
             }
         }
@@ -87,7 +140,11 @@
         override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
             with(backgroundManager) {
                 if (this?.isAttached == true) {
+                    Log.d(TAG, "Background loaded from $loadedFrom (${describeLastRequest()})")
                     setBitmap(bitmap)
+                } else {
+                    Log.d(TAG, "Background from $loadedFrom dropped (${describeLastRequest()}), " +
+                            "the background manager is not attached")
                 }
             }
         }
@@ -102,6 +159,8 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "PicassoBackground"
         private val DEFAULT_RES_ID = R.drawable.default_tv_bg
     }
 }
